After a distributor or dealer record is saved, the link and mobile-change SMS notifications behave unreliably. An empty or missing reply from the SMS service throws. The user then lands on the login page with "Error in Server", even though the record is already saved and the page had been set to report success. The bulk SMS to a distributor's dealers cuts the mobile list by character offsets, which only fits ten-digit numbers. Other lengths get split or lose a digit, and short lists can abort the request. Each bulk message should carry whole numbers, at most 100 per call. An unreadable SMS reply should count as a failed send and not break the request.

The SMS side of this servlet repeats the same pattern seven times. It builds a "mobileno=...&message=..." query, into msg everywhere except the two bulk calls, and calls pr.processRequest. It wraps the reply in a StringTokenizer on commas and takes the first token with nextElement. A token of up to five characters goes to Integer.parseInt, where 0 means sent. A longer token sets msgid to -3021 and appends an error text to msg, which at that point still holds the query string everywhere except the bulk calls. A non-numeric short token is swallowed by an empty catch. All of this runs after dhlp.update has succeeded, after the audit row is written and after the page status "Record Modified Successfully" has been set.

The weak point is the tokenizer. If processRequest returns an empty string, nextElement throws NoSuchElementException. If it returns null, the StringTokenizer constructor throws. Either way the exception escapes to the outer catch of doPost. That catch replaces the success status with "Error in Server" and forwards to /jsp/login.jsp. The user is told the server failed and is sent to log in again, although the record was modified and kept. Any notifications after the failing one, including the mails, are silently skipped. The comment above the first block already documents this as a known consequence, so the behaviour is real and not accidental.

The second problem is the bulk loop that tells a distributor's dealers about a new mobile number. It counts passes in one unit and slices in another. noOfChunks is the number of comma-separated entries divided by 100 and rounded up. Each pass then takes dealerlist1.substring(tm, j) with tm = i*1100 and j = tm+1099. So the loop assumes every entry is exactly eleven characters: ten digits plus a comma. After each pass j++ skips offset tm+1099, which is only harmless when it is the comma.

For 250 ten-digit numbers the arithmetic works out. The calls send characters 0–1098, 1100–2198 and 2200 onward, and offsets 1099 and 2199 are commas. Change the width and it breaks. Take 250 twelve-digit numbers. Each entry is thirteen characters, entry 84 spans offsets 1092–1103, and the list is 3249 characters long. The first slice ends with the first seven digits of that number and offset 1099, its eighth digit, is dropped. The second slice starts with its last four digits. That dealer gets nothing, and the service receives two malformed numbers. Entry 169, at offsets 2197–2208, is cut the same way at offset 2199.

Now take 101 five-digit numbers. The list is 605 characters, noOfChunks is 2, and the single pass calls substring(0, 1099) on a 605-character string. That throws StringIndexOutOfBoundsException, and again the outer catch sends the user to the login page after a successful update.

I want to fix both at once, because the bulk calls sit on the same parsing code. The first step is a private sendSMS method that takes the RequestProcessing, the service URL, the mobile list and the message text. It builds the query with URLEncoder exactly as the blocks do today, calls processRequest, and returns the parsed status code. A null reply, an empty reply, a first token longer than five characters, or one that does not parse returns a sentinel, SMS_REPLY_UNREADABLE. I set that to Integer.MIN_VALUE because no token of at most five characters can parse to it. Using -3021 as the sentinel would collide with a reply of "-3021", which is short enough to parse.

Each call site becomes three short statements. It calls sendSMS. It sets msgid to -3021 when the reply is unreadable, which keeps the existing meaning of that local. Then it sets msg to the same success or failure text the block used before. The target texts stay as they are: "Message Send To Dealer Successfully", "Error in Message Sending to Parent Distributor", and the rest.

I considered only wrapping nextElement in hasMoreTokens at each site. That would leave seven copies of identical parsing and would not help the bulk loop, which needs one send per chunk anyway. The helper keeps one definition of how a reply is read. The comment that explained the parsing at the first call moves into the helper's javadoc, now describing the new handling of empty replies.

The encoding of the mobile number must not change. For the dealer's own number the blocks call URLEncoder.encode(mobileNo, ...) directly, so a null mobileNo throws today. For the parent the blocks wrap it in String.valueOf, so null becomes "null". The helper encodes its argument as given. The parent call sites pass String.valueOf(parentMobileNo) and the dealer sites pass mobileNo, so both behaviours stay exactly as they are. The explanatory comment at the parent link call stays with it.

For the bulk message I split dealerlist1 on commas once. I then walk the entries in steps of max_dstr and join each group of at most 100 entries back with commas. Each group goes out in one sendSMS call to bulkSMSURL with transactionbody. That replaces smslimit, the float chunk count, tm, i and j, and the long comment that explained the old offsets, which would otherwise become false. max_dstr stays as the single limit. smsCount and emlCount stay where they are.

With the new code, 250 twelve-digit numbers go out as three calls of 100, 100 and 50 intact numbers. 101 five-digit numbers go out as 100 and 1. An empty list still makes exactly one call with an empty mobileno, as before, because "".split(",") yields one empty entry.

Two small differences remain. A trailing comma is no longer passed on, since split drops trailing empty strings. A list made only of commas now produces no bulk call. Neither sends anything to a real number.

Some effects are visible to users. The page status never depended on msg after the success message was set. The user-visible change is that neither an empty or null SMS reply nor a short bulk dealer list turns a successful save into a forward to the login page with "Error in Server". The user stays on /jsp/modDstrDlr.jsp with "Record Modified Successfully", and the later SMS and mail notifications still go out.

Internally msg behaves a little differently, with no effect on the page. A long reply token now leaves the plain failure text in msg, where it used to hold the query string followed by the error text. A non-numeric short token now also counts as a failure, where it used to leave msg unchanged. The comment that says later reuse of msg for "SMS query strings" does not affect the page becomes inaccurate, because msg no longer holds query strings. I reword it to mention SMS results only.

Some things must keep working. The st3 tokenizers declared inside the link and mobile-change blocks disappear along with their parsing, and nothing else in those scopes refers to them. smsResponse and smsResponseCode stay declared. A new int smsStatus is declared next to them, so every block can assign it without redeclaring. StringTokenizer and URLEncoder remain imported and are now used by the helper. Since the concrete checked exceptions of processRequest are probably not narrower than what the outer catch already handles, the helper declares throws Exception, and doPost's catch stays unchanged.

A test should check how sendSMS reads replies: "0" and "0,abc" give 0, "5" gives 5, "" and null give the sentinel, and "123456" and "ab" give the sentinel. It should check the bulk grouping: 250 numbers of twelve digits give three calls whose mobileno values split back into 100, 100 and 50 intact entries, and 101 five-digit numbers give calls of 100 and 1 without throwing. Finally, a stubbed empty reply during a mobile change should leave the forward on /jsp/modDstrDlr.jsp with the success status.

@@ -35,6 +35,10 @@
 {
 
 	ILogger ilogger;
+
+	// Returned by sendSMS when the reply carries no readable status code. No token of up to 5
+	// characters parses to this value, so it cannot be confused with a real status.
+	private static final int SMS_REPLY_UNREADABLE = Integer.MIN_VALUE;
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
@@ -79,6 +83,7 @@
 		RequestProcessing pr = new RequestProcessing();
 		String smsResponse = "";
 		String smsResponseCode = "";
+		int smsStatus;
 		String parentEmail = "";
 
 		PaymentGatewayMerchantProperties emailprb = new PaymentGatewayMerchantProperties("Email");
@@ -235,8 +240,8 @@
 								audithelper.insertAuditLogUpdate(auditlog);
 
 								msg="Record Modified Successfully";
-								// The page status is fixed here. Later reuse of msg for SMS query
-								// strings and results does not change what the page shows.
+								// The page status is fixed here. Later reuse of msg for SMS results
+								// does not change what the page shows.
 								ws.setException(new Exception(msg));
 								// Replaces the session's selected record, so the next request
 								// compares parent and mobile against the values just saved.
@@ -265,42 +270,12 @@
 									// For Dealer
 									if(type.equalsIgnoreCase("L") && !parent.equalsIgnoreCase("")){
 										msgText = "Distributor "+distributorName+" has been linked to You. Distributor Code: " +parent+". Distributor Mobile No is: "+parentMobileNo+". Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(oldbal,2);
-										msg = "mobileno="+URLEncoder.encode(mobileNo, "UTF-8")+"&message="+URLEncoder.encode(msgText, "UTF-8");
-										smsResponse = pr.processRequest(paymenturl,msg);
-										// The service reply is read as comma-separated, and only
-										// the first token is used as the status. A token of up to
-										// 5 characters is parsed, with 0 meaning sent. A
-										// non-numeric short token leaves msg as it was. A longer
-										// token sets msgid to -3021 and appends the error text. An
-										// empty reply makes nextElement throw, and the outer catch
-										// then forwards to the login page even though the record
-										// is already updated.
-										StringTokenizer st3 = new StringTokenizer(smsResponse, ",");
-										smsResponseCode = (String)st3.nextElement();
-										if(smsResponseCode.length() <=5)
-										{
-											try
-											{
-												int iotp = Integer.parseInt(smsResponseCode);
-												smsResponse.substring(Math.min(smsResponseCode.length()+1, smsResponse.length()));
-												if(iotp == 0)
-												{
-													msg = "Message Send To Dealer Successfully";
-												}
-												else
-												{
-													msg = "Error in Message Sending to Dealer";
-												}
-											}
-											catch(NumberFormatException ne)
-											{}
-										}
-										else
-										{
+										// The reply handling, including a missing or unreadable
+										// reply, is described at sendSMS.
+										smsStatus = sendSMS(pr, paymenturl, mobileNo, msgText);
+										if(smsStatus == SMS_REPLY_UNREADABLE)
 											msgid = -3021;
-											msg=msg+" Error sending Link Message to Dealer";
-
-										}
+										msg = (smsStatus == 0) ? "Message Send To Dealer Successfully" : "Error in Message Sending to Dealer";
 
 										sendmail(email, from, "payments.example Registeration", "Dear "+dstrdlrName+",\n"+"\n"+"Distributor "+distributorName+" has been linked to You.\n"+
 												"Distributor Code is: "+parent+"\n"+"Distributor Mobile No is: "+parentMobileNo+"\n"+"Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(oldbal,2)+"\n"+"\n"+"Regards,\n"+"Example Operations",smtpHost,smtpPort);
@@ -312,34 +287,10 @@
 										msgText = "Dealer "+dstrdlrName+" has been linked to You. Dealer Code: " +dstrdlrCode+". Dealer Mobile No is: "+mobileNo+". Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(parentOldBal,2) ;
 										// String.valueOf turns a null parent mobile into the text
 										// "null" instead of letting encode throw.
-										msg = "mobileno="+URLEncoder.encode(String.valueOf(parentMobileNo), "UTF-8")+"&message="+URLEncoder.encode(msgText, "UTF-8");
-										smsResponse = pr.processRequest(paymenturl,msg);
-										StringTokenizer st3 = new StringTokenizer(smsResponse, ",");
-										smsResponseCode = (String)st3.nextElement();
-										if(smsResponseCode.length() <=5)
-										{
-											try
-											{
-												int iotp = Integer.parseInt(smsResponseCode);
-												smsResponse.substring(Math.min(smsResponseCode.length()+1, smsResponse.length()));
-												if(iotp == 0)
-												{
-													msg = "Message Send To Parent Distributor Successfully";
-												}
-												else
-												{
-													msg = "Error in Message Sending to Parent Distributor";
-												}
-											}
-											catch(NumberFormatException ne)
-											{}
-										}
-										else
-										{
+										smsStatus = sendSMS(pr, paymenturl, String.valueOf(parentMobileNo), msgText);
+										if(smsStatus == SMS_REPLY_UNREADABLE)
 											msgid = -3021;
-											msg=msg+" Error sending Link Message to Distributor";
-
-										}
+										msg = (smsStatus == 0) ? "Message Send To Parent Distributor Successfully" : "Error in Message Sending to Parent Distributor";
 
 										// Only the distributor's link mail includes the login URL.
 										sendmail(parentEmail, from, "payments.example Registeration",
@@ -371,67 +322,19 @@
 										BalanceHelper balHelper1 = new BalanceHelper(context);
 										paymenturl  = smsprb.getResource("SMSPaymentURL","http://sms.example/sms/servlet/PushSMSServlet");
 										msgText = "Mobile No has been changed. New Mobile No is: " + mobileNo + ". Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(oldbal,2)+"";
-										msg = "mobileno="+URLEncoder.encode(mobileNo, "UTF-8")+"&message="+URLEncoder.encode(msgText, "UTF-8");
-										smsResponse = pr.processRequest(paymenturl,msg);
-										StringTokenizer st3 = new StringTokenizer(smsResponse, ",");
-										smsResponseCode = (String)st3.nextElement();
-										if(smsResponseCode.length() <=5)
-										{
-											try
-											{
-												int iotp = Integer.parseInt(smsResponseCode);
-												smsResponse.substring(Math.min(smsResponseCode.length()+1, smsResponse.length()));
-												if(iotp == 0)
-												{
-													msg = "Message Send To Dealer Successfully";
-												}
-												else
-												{
-													msg = "Error in Message Sending to Dealer";
-												}
-											}
-											catch(NumberFormatException ne)
-											{}
-										}
-										else
-										{
+										smsStatus = sendSMS(pr, paymenturl, mobileNo, msgText);
+										if(smsStatus == SMS_REPLY_UNREADABLE)
 											msgid = -3021;
-											msg=msg+" Error sending Link Message to Dealer";
-
-										}
+										msg = (smsStatus == 0) ? "Message Send To Dealer Successfully" : "Error in Message Sending to Dealer";
 
 										sendmail(email, from, "payments.example Registeration", "Dear "+dstrdlrName+",\n"+"\n"+"Mobile No has been changed.\n"+
 												"New Mobile No is: "+mobileNo+"\n"+"Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(oldbal,2)+"\n"+"\n"+"Regards,\n"+"Example Operations",smtpHost,smtpPort);
 										msgText = "Dealer "+dstrdlrName+" has changed Mobile No. Dealer Code is: " +dstrdlrCode+". Dealer New Mobile No is: "+mobileNo+" Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(parentOldBal,2)+"";
 
-										msg = "mobileno="+URLEncoder.encode(String.valueOf(parentMobileNo), "UTF-8")+"&message="+URLEncoder.encode(msgText, "UTF-8");
-										smsResponse = pr.processRequest(paymenturl,msg);
-										st3 = new StringTokenizer(smsResponse, ",");
-										smsResponseCode = (String)st3.nextElement();
-										if(smsResponseCode.length() <=5)
-										{
-											try
-											{
-												int iotp = Integer.parseInt(smsResponseCode);
-												smsResponse.substring(Math.min(smsResponseCode.length()+1, smsResponse.length()));
-												if(iotp == 0)
-												{
-													msg = "Message Send To Parent Distributor Successfully";
-												}
-												else
-												{
-													msg = "Error in Message Sending to Parent Distributor";
-												}
-											}
-											catch(NumberFormatException ne)
-											{}
-										}
-										else
-										{
+										smsStatus = sendSMS(pr, paymenturl, String.valueOf(parentMobileNo), msgText);
+										if(smsStatus == SMS_REPLY_UNREADABLE)
 											msgid = -3021;
-											msg=msg+" Error sending Link Message to Distributor";
-
-										}
+										msg = (smsStatus == 0) ? "Message Send To Parent Distributor Successfully" : "Error in Message Sending to Parent Distributor";
 
 										sendmail(parentEmail, from, "payments.example Registeration",
 												"Dear "+distributorName+",\n"+"\n"+"Dealer "+dstrdlrName+" has changed Mobile No.\n"+
@@ -446,34 +349,10 @@
 
 										paymenturl  = smsprb.getResource("SMSPaymentURL","http://sms.example/sms/servlet/PushSMSServlet");
 										msgText = "Mobile No has been changed. New Mobile No is: " + mobileNo + ". Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(oldbal,2)+"";
-										msg = "mobileno="+URLEncoder.encode(mobileNo, "UTF-8")+"&message="+URLEncoder.encode(msgText, "UTF-8");
-										smsResponse = pr.processRequest(paymenturl,msg);
-										StringTokenizer st3 = new StringTokenizer(smsResponse, ",");
-										smsResponseCode = (String)st3.nextElement();
-										if(smsResponseCode.length() <=5)
-										{
-											try
-											{
-												int iotp = Integer.parseInt(smsResponseCode);
-												smsResponse.substring(Math.min(smsResponseCode.length()+1, smsResponse.length()));
-												if(iotp == 0)
-												{
-													msg = "Message Send To Distributor Successfully";
-												}
-												else
-												{
-													msg = "Error in Message Sending to Distributor";
-												}
-											}
-											catch(NumberFormatException ne)
-											{}
-										}
-										else
-										{
+										smsStatus = sendSMS(pr, paymenturl, mobileNo, msgText);
+										if(smsStatus == SMS_REPLY_UNREADABLE)
 											msgid = -3021;
-											msg=msg+" Error sending Link Message to Distributor";
-
-										}
+										msg = (smsStatus == 0) ? "Message Send To Distributor Successfully" : "Error in Message Sending to Distributor";
 
 										sendmail(email, from, "payments.example Registeration", "Dear "+dstrdlrName+",\n"+"\n"+"Mobile No has been changed.\n"+
 												"New Mobile No is: "+mobileNo+"\n"+"Your Account Balance with "+merchantName+" is Rs."+NumberUtil.getFormattedAmount(oldbal,2)+"\n"+"\n"+"Regards,\n"+"Example Operations",smtpHost,smtpPort);
@@ -494,99 +373,25 @@
 											int smsCount = 0, emlCount = 0;
 
 											final int max_dstr = 100;
-											int smslimit = 10;
-
-											int j=0;
-											int i=0;
-
-											float temp = (float)max_dstr;
-											float noOfChunks = (float)dealerlist1.split(",").length/temp;
-
-											noOfChunks =(float)Math.ceil(noOfChunks);
-											// send the mobile number list to the bulk SMS service in chunks
-											int tm = 0;
-											// Pass count and slice bounds use different units. The
-											// count is comma-separated entries per 100, rounded
-											// up, minus one for the final call below. Each slice
-											// covers character offsets tm to j-1, so tm = i*1100
-											// and j = tm+1099. With 250 numbers there are 3
-											// chunks: the loop sends characters 0-1098 and
-											// 1100-2198, and the last call sends from 2200 onward.
-											// With 100 numbers or fewer the loop never runs, j
-											// stays 0 and the whole list goes in one call.
-											for(i=0;i<noOfChunks-1;i++){
-
-												tm  = i * (smslimit * max_dstr+ max_dstr);
-
-												j = (smslimit * max_dstr)+max_dstr - 1 +tm;
-												String bulksms = "mobileno="+URLEncoder.encode(dealerlist1.substring(tm,j), "UTF-8")+"&message="+URLEncoder.encode(transactionbody, "UTF-8");
-												smsResponse = pr.processRequest(bulkSMSURL,bulksms);
-												st3 = new StringTokenizer(smsResponse, ",");
-												smsResponseCode = (String)st3.nextElement();
-
-												if(smsResponseCode.length() <=5)
-												{
-													try
-													{
-														int iotp = Integer.parseInt(smsResponseCode);
-														smsResponse.substring(Math.min(smsResponseCode.length()+1, smsResponse.length()));
-														if(iotp == 0)
-														{
-															msg = "Message Send To Dealer Successfully";
-														}
-														else
-														{
-															msg = "Error in Message Sending to Dealer";
-														}
-													}
-													catch(NumberFormatException ne)
-													{}
+											// send the mobile number list to the bulk SMS service in chunks.
+											// Each call carries at most max_dstr whole entries of the
+											// comma-separated list, so no number is cut or dropped at
+											// a chunk boundary, whatever its length. An empty list
+											// still makes one call, as split returns a single entry.
+											String[] dealerMobiles = dealerlist1.split(",");
+											for(int start=0; start<dealerMobiles.length; start+=max_dstr){
+
+												int end = Math.min(start+max_dstr, dealerMobiles.length);
+												StringBuffer chunk = new StringBuffer();
+												for(int k=start; k<end; k++){
+													if(k > start)
+														chunk.append(",");
+													chunk.append(dealerMobiles[k]);
 												}
-												else
-												{
+												smsStatus = sendSMS(pr, bulkSMSURL, chunk.toString(), transactionbody);
+												if(smsStatus == SMS_REPLY_UNREADABLE)
 													msgid = -3021;
-													msg=msg+" Error sending Link Message to Dealer";
-
-												}
-
-
-
-												// Moves j past the character at offset tm+1099,
-												// which no slice covers, so the call after the loop
-												// starts where the next loop pass would have
-												// started.
-												j++;
-											}
-											// Sends everything from j to the end. This always
-											// runs, even when the loop did not.
-											String bulksms = "mobileno="+URLEncoder.encode(dealerlist1.substring(j), "UTF-8")+"&message="+URLEncoder.encode(transactionbody, "UTF-8");
-											smsResponse = pr.processRequest(bulkSMSURL,bulksms);
-											st3 = new StringTokenizer(smsResponse, ",");
-											smsResponseCode = (String)st3.nextElement();
-
-											if(smsResponseCode.length() <=5)
-											{
-												try
-												{
-													int iotp = Integer.parseInt(smsResponseCode);
-													smsResponse.substring(Math.min(smsResponseCode.length()+1, smsResponse.length()));
-													if(iotp == 0)
-													{
-														msg = "Message Send To Dealer Successfully";
-													}
-													else
-													{
-														msg = "Error in Message Sending to Dealer";
-													}
-												}
-												catch(NumberFormatException ne)
-												{}
-											}
-											else
-											{
-												msgid = -3021;
-												msg=msg+" Error sending Link Message to Dealer";
-
+												msg = (smsStatus == 0) ? "Message Send To Dealer Successfully" : "Error in Message Sending to Dealer";
 											}
 
 											sendmail(dlremail, from, "payments.example Registeration",
@@ -640,6 +445,37 @@
 		request.getRequestDispatcher(forwardURL).forward(request,response);
 	}
 	/**
+	 * Sends one SMS through the given service and returns the status code from its reply. The
+	 * reply is read as comma-separated, and only the first token is used. A token of up to 5
+	 * characters is parsed, with 0 meaning sent. A null or empty reply, a longer first token or a
+	 * non-numeric one gives SMS_REPLY_UNREADABLE, so the caller records a failed send and goes on
+	 * with the remaining notifications. The mobile list is URL-encoded as given, so a null list
+	 * throws.
+	 */
+	private int sendSMS(RequestProcessing pr, String smsUrl, String mobileList, String text)
+	throws Exception
+	{
+		String query = "mobileno="+URLEncoder.encode(mobileList, "UTF-8")+"&message="+URLEncoder.encode(text, "UTF-8");
+		String reply = pr.processRequest(smsUrl, query);
+		if(reply == null)
+			return SMS_REPLY_UNREADABLE;
+		StringTokenizer st = new StringTokenizer(reply, ",");
+		if(!st.hasMoreTokens())
+			return SMS_REPLY_UNREADABLE;
+		String code = st.nextToken();
+		if(code.length() > 5)
+			return SMS_REPLY_UNREADABLE;
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch(NumberFormatException ne)
+		{
+			return SMS_REPLY_UNREADABLE;
+		}
+	}
+
+	/**
 	 * Returns true only when send() completes. Callers ignore the result, so a mail failure never
 	 * changes the page outcome.
 	 */
